ClearBasketCollector spells out the outer use case class every time it mentions a clear-basket event, so the same long prefix fills the class header and every `when` branch and buries the event names. Make the event references short and easy to scan, without changing behaviour.

The collector only ever deals with one type from the use case, `ClearBasketEvent`, yet the file imports the enclosing `ClearBasketUseCase` and reaches the event through it each time. The prefix `ClearBasketUseCase.ClearBasketEvent` therefore appears in the `FlowCollector` type argument, in the parameter of `emit`, and in all nine branches of the `when`. The part that tells one branch from another, such as `PromptError` or `RestartRequired`, comes only at the end of each condition. The mapping from event to view-model action is the whole job of this class, so that repetition sits where a reader looks most.

I import the nested type `ClearBasketEvent` directly and refer to it by its simple name. The file already does this for `BasketViewModel.UiStateModel`, so both nested types are then handled in the same way. I stop at `ClearBasketEvent` and do not import the individual events: bare names like `Error`, `Success` or `Loading` say too little on their own, and `Error` is also a name that Kotlin provides by default. A local `typealias` would add a second name for a type that already has a good one.

Nothing changes at run time, because both spellings resolve to the same classes and objects. An `Error` event whose `errorCode` is null matches the `Error` branch today and shows nothing, and it does the same afterwards. An `OnProductButtonStatusChanged` event still leads to one call of `productButtonStatusChanged()`. The order of the branches, their bodies and the `is` checks stay as they are, and the supertype is still a `FlowCollector` of the same event type, so code that passes this collector to a flow compiles as before.

The import of `ClearBasketUseCase` has no remaining use once every reference is shortened, so the new import takes its place. The compiler is the main check here, since a wrongly resolved name fails the build. I see no need for a new test, but any test of this mapping should pass without being touched.

@@ -5,24 +5,24 @@
  */
 package com.dorvano.market.feature.basket
 
-import com.dorvano.market.domain.usecase.basket.ClearBasketUseCase
+import com.dorvano.market.domain.usecase.basket.ClearBasketUseCase.ClearBasketEvent
 import com.dorvano.market.feature.basket.BasketViewModel.UiStateModel
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class ClearBasketCollector(
     private val viewModel: BasketViewModel
-) : FlowCollector<ClearBasketUseCase.ClearBasketEvent> {
-    override suspend fun emit(value: ClearBasketUseCase.ClearBasketEvent) {
+) : FlowCollector<ClearBasketEvent> {
+    override suspend fun emit(value: ClearBasketEvent) {
         when (value) {
-            is ClearBasketUseCase.ClearBasketEvent.Success -> {
+            is ClearBasketEvent.Success -> {
                 // Success and OnExistingOrderPromptCallback both go through prompt with a
                 // callback, whereas PromptError only shows the prompt model.
                 viewModel.prompt(value.promptModel, value.promptCallback)
             }
-            is ClearBasketUseCase.ClearBasketEvent.PromptError -> {
+            is ClearBasketEvent.PromptError -> {
                 viewModel.showPrompt(value.promptModel)
             }
-            ClearBasketUseCase.ClearBasketEvent.CurrentOrderEmpty -> {
+            ClearBasketEvent.CurrentOrderEmpty -> {
                 // The amount animation is enabled and the order change is handled first, then the
                 // progress bar is fetched and the empty state is emitted, and the payment manager
                 // is reset last.
@@ -32,29 +32,29 @@
                 viewModel.uiState.emit(UiStateModel.CurrentOrderIsEmpty)
                 viewModel.marketPaymentManager.reset()
             }
-            ClearBasketUseCase.ClearBasketEvent.Loading -> {
+            ClearBasketEvent.Loading -> {
                 // No operation required
             }
-            ClearBasketUseCase.ClearBasketEvent.OnProductButtonStatusChanged -> {
+            ClearBasketEvent.OnProductButtonStatusChanged -> {
                 viewModel.productButtonStatusChanged()
             }
-            ClearBasketUseCase.ClearBasketEvent.RestartRequired -> {
+            ClearBasketEvent.RestartRequired -> {
                 viewModel.restartRequired()
             }
-            is ClearBasketUseCase.ClearBasketEvent.PromptClickCallback -> {
+            is ClearBasketEvent.PromptClickCallback -> {
                 viewModel.showErrorWithCallback(
                     errorCode = value.errorCode,
                     callback = value.promptCallback
                 )
             }
-            is ClearBasketUseCase.ClearBasketEvent.Error -> {
+            is ClearBasketEvent.Error -> {
                 // An error with a null code is dropped and nothing is shown; otherwise the code is
                 // converted with toInt before it is displayed.
                 value.errorCode?.let {
                     viewModel.showError(it.toInt())
                 }
             }
-            is ClearBasketUseCase.ClearBasketEvent.OnExistingOrderPromptCallback -> {
+            is ClearBasketEvent.OnExistingOrderPromptCallback -> {
                 viewModel.prompt(value.promptModel, value.promptCallback)
             }
         }
